GridLayoutView gives every cell the height of the very first item. A taller item anywhere else is cut off at the bottom, and when the first item is the tallest, every other row carries empty space. Each row should be as tall as its own tallest item, and the view's total height should follow from the actual rows. Shorter items in a row should be sized to fill the row's height. An item that asks to match its parent's height should take the height its neighbours set, and decide it only when the whole row asks the same. Column widths stay as they are.

The grid keeps one number for the height of everything it shows. At the end of measuring, it takes the child at index 0, stores its measured height in itemHeight and its measured width in itemWidth, and the comment there says outright that every item is assumed to have the size of the first child. The measured height of the whole view is then itemHeight times rowCount, plus vertical spacing and padding.

Layout uses the same number. Both child.layout calls end at y + itemHeight, and the step to the next row is itemHeight plus verticalSpacing. So whatever height a child measured for itself is ignored unless that child happens to come first. For a grid of identical tiles that is harmless, but for items with text of varying length it is wrong for most of the data an adapter can supply.

A small case shows it. Take two columns, four items measuring 50, 80, 50 and 50 pixels high, vertical spacing 10 and no padding. Today itemHeight is 50, the view measures 50 * 2 + 10 = 110, the second item is laid out from 0 to 50 although it needs 80, and the second row starts at 60. The lower 30 pixels of that item have no room.

The opposite order fails differently. With heights 80, 50, 50 and 50, every row is 80 high, the view measures 170, and the second row holds 30 pixels that none of its items asked for. Nothing is cut off, but the result depends entirely on which item is first, and re-sorting the data changes the size of the whole grid.

The natural unit for height in a grid is the row. I replace itemHeight with an array, rowHeights, holding one entry per row, and let layout read the entry for the row it is placing. In the first case the rows become 80 and 50, the view measures 140, the second item gets its full 80, and the second row starts at 90. In the second case the rows are also 80 and 50 and the height is again 140, down from 170. Rows that used to inherit a tall first item become shorter, which is a visible difference and is intended.

A simpler option is to keep a single height and make it the maximum over all children. That would stop the clipping, but one long item would then inflate every row, which is the second problem made worse. Giving each child its own measured height in layout while keeping a uniform row step is no good either, since a tall child would then run into the row below. Per-row heights solve both with little more bookkeeping.

Today a child that is shorter than the first one is still laid out at the full cell height, so backgrounds and touch areas fill the cell. I want to keep that, with the row height taking the place of itemHeight. The child has only been measured at its own height, though, and a container that distributes space during measurement would not know about the extra room. So any child whose measured height differs from its row is measured once more with an exact height, and layout then hands it a height it has been told about.

That second measurement keeps the child's own measured width as an exact width. Widths are a separate matter: itemWidth still comes from the first child, and the column positions and stretch spacing depend on it. I also read itemWidth before the rows are worked out, so that a child which derives its width from its height cannot shift the columns by being stretched.

Children that ask to match their parent's height need care. Such a child is probably measured against the space offered to the whole grid, and a plain view may well report all of it. A naive maximum would let it blow up its row. If a row holds a child of 50 and a match-parent child that measured 800, the row would become 800, whereas today, with the 50 one first in the grid, the cell is 50. What that child is really asking for is to fill its cell.

So computeRowHeight keeps two maxima, one for children with a height of their own and one for those that match the parent. If at least one child has its own height, only those count, the row is 50, and the match-parent child is measured again at exactly 50. If the whole row matches the parent, the largest of their measured heights is used, as there is nothing better to go by. Horizontal LinearLayout settles the same conflict in much the same way. A row made only of such children can still come out very tall, but so does the entire grid today when the first item is one of them.

The last row may be incomplete, so the range for each row ends at the smaller of the row's end and itemCount. rowCount probably already rounds up for that partial row, and the array is sized from it, so the indexes used in measuring and layout agree. When layout runs before any measuring, the empty initial array goes with a rowCount of zero and the loop does not run. Visibility is not consulted: a child that is gone still counts towards its row, in line with layout, which gives every child a cell regardless.

The total now comes from measureRows, which fills the array, stretches the children and returns the sum of the row heights. Spacing and padding are added exactly as before. A grid whose items all measure the same therefore gets the same total, the same positions and no second measurement. I keep rowCount and verticalSpacing as they are, because DefaultView extends this class and may rely on them, while itemHeight is private and can go. The array is allocated anew on each measuring pass, which is small next to asking an adapter for its views.

Tests should pin down the two orderings above, checking a height of 140 and a second row at 90 for both, along with uniform items of 50 that still measure 110. One more should place a match-parent child beside a 50 pixel one and check that both end up 50 high, and another should use a single item in the last row. It is also worth measuring twice with an item that shrinks in between, since its earlier stretched height must not survive. That should hold as long as each pass first measures children under their normal constraints, which I still have to check.

@@ -11,6 +11,10 @@
 
 /**
  * 格子布局视图。
+ * 
+ * <p>
+ * 每一行的高度取决于该行中最高的子视图，较矮的子视图会被拉伸至行高。
+ * </p>
  * 
  * <ol>
  * <li><b>verticalSpacing</b>：垂直间距</li>
@@ -19,7 +23,8 @@
 public class GridLayoutView extends AbsAdapterView<Adapter> {
   int verticalSpacing;
   int rowCount;
-  private int itemHeight;
+  /** Height of each row, filled in by the last measure pass. Holds rowCount entries. */
+  private int[] rowHeights = new int[0];
   private int itemWidth;
 
   @Override
@@ -37,6 +42,7 @@
     int y = getPaddingTop();
     int index = 0;
     for (int i = 0; i < rowCount; i++) {
+      final int rowHeight = rowHeights[i];
       if (index >= childCount) {
         break;
       }
@@ -44,7 +50,7 @@
       // Half of the extra stretch space goes before the first column; every later column is
       // preceded by the full spacing plus the stretch.
       x = xOrigin + stretchSpacing / 2;
-      child.layout(x, y, x + itemWidth, y + itemHeight);
+      child.layout(x, y, x + itemWidth, y + rowHeight);
       x += itemWidth;
       index++;
 
@@ -54,11 +60,11 @@
         }
         child = getChildAt(index);
         x += horizontalSpacing + stretchSpacing;
-        child.layout(x, y, x + itemWidth, y + itemHeight);
+        child.layout(x, y, x + itemWidth, y + rowHeight);
         x += itemWidth;
         index++;
       }
-      y += itemHeight + verticalSpacing;
+      y += rowHeight + verticalSpacing;
     }
   }
 
@@ -123,16 +129,76 @@
       }
     }
     final View firstChild = getChildAt(0);
-    // Every item is assumed to have the size of the first child.
-    itemHeight = firstChild.getMeasuredHeight();
+    // Every item is assumed to have the width of the first child. It is read before the rows are
+    // measured, so that stretching a child cannot move the columns.
     itemWidth = firstChild.getMeasuredWidth();
-    // For example, 4 rows of 50 pixels with spacing 10 and padding 0 give 230.
-    measuredHeight = itemHeight * rowCount
+    // For example, rows of 50, 80 and 50 pixels with spacing 10 and padding 0 give 200.
+    measuredHeight = measureRows(itemCount)
         + verticalSpacing * (rowCount - 1)
         + getPaddingTop() + getPaddingBottom();
     // This adds the gap between column and item to the leftover spacing that computeColumns has
     // just set for this pass.
     stretchSpacing += columnWidth - itemWidth;
+  }
+
+  /**
+   * Works out the height of every row and makes all children of a row as tall as the row.
+   * 
+   * @param itemCount
+   *          the number of measured children
+   * @return the sum of all row heights, without spacing and padding
+   */
+  private int measureRows(final int itemCount) {
+    rowHeights = new int[rowCount];
+    int totalHeight = 0;
+    for (int row = 0; row < rowCount; row++) {
+      final int start = row * numColumns;
+      // The last row may be incomplete.
+      final int end = Math.min(start + numColumns, itemCount);
+      final int rowHeight = computeRowHeight(start, end);
+      for (int i = start; i < end; i++) {
+        stretchChildToRow(getChildAt(i), rowHeight);
+      }
+      rowHeights[row] = rowHeight;
+      totalHeight += rowHeight;
+    }
+    return totalHeight;
+  }
+
+  /**
+   * Returns the height of the tallest child from start (inclusive) to end (exclusive).
+   * 
+   * Children that match the parent's height only want to fill their cell, so they decide the row
+   * height only if no other child in the row has a height of its own.
+   */
+  private int computeRowHeight(final int start, final int end) {
+    int ownHeight = 0;
+    int matchParentHeight = 0;
+    boolean allMatchParent = true;
+    for (int i = start; i < end; i++) {
+      final View child = getChildAt(i);
+      final int childHeight = child.getMeasuredHeight();
+      if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        matchParentHeight = Math.max(matchParentHeight, childHeight);
+      } else {
+        allMatchParent = false;
+        ownHeight = Math.max(ownHeight, childHeight);
+      }
+    }
+    return allMatchParent ? matchParentHeight : ownHeight;
+  }
+
+  /**
+   * Measures the child again with the exact row height, unless it already has that height. Its
+   * measured width is kept.
+   */
+  private void stretchChildToRow(final View child, final int rowHeight) {
+    if (child.getMeasuredHeight() == rowHeight) {
+      return;
+    }
+    child.measure(
+        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
   }
 
   public GridLayoutView(final Context context, final AttributeSet attrs, final int defStyle) {
